The button highlight listener handles its two failure cases poorly. A listener built with any kind other than 0 quietly drives the floating help button, so a wrong kind value is never reported and simply lights up the wrong button. When a touch arrives before the activity has assigned the menu or help button field, the exception only says that the property is not initialized. It does not say which touch triggered it or what has to happen first. Unknown kinds should be rejected clearly when the listener is created. The lateinit failure should keep its exception type but explain itself.

The listener has two jobs, picked by `kind`. With kind 0 it changes the alpha of `countOnMeActivity.menuButton`, and with every other kind it changes `floatingHelpButton`. The switch has only `case 0` and `default`, and the constructor stores `i` without looking at it. The activity creates one listener with 0 and one with 1, so both buttons work today. A mistaken 2 or -1, though, would be accepted and would quietly drive the help button. Whoever wired it up would then see the wrong button light up and get no error at all.

The other failure is the lateinit path. Each of the four places that reads a button field checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the bare property name, followed by `throw null`. That probably produces a message like "lateinit property menuButton has not been initialized". It names the field, but not that a touch on the button caused the failure, which action it was, or that the activity has to assign the field before the listener can fire. That is exactly what someone debugging an early touch needs to know.

For the kind, I want to fail where the mistake is made, in the constructor, with an `IllegalArgumentException` that names the allowed values and the value received. I considered throwing from a `default` branch in `onTouch` instead. That would report the error only on the first touch, far from the construction site, and inside the input dispatch path. Once the constructor rejects everything except 0 and 1, `default` can become an explicit `case 1`, and the switch reads as the two cases it really handles. The header comment currently says "any other kind drives the floating help button". That stops being true, so I reword it to say that kind 1 drives the help button and that other kinds are rejected when the listener is built.

For the lateinit failure, I keep the exception type. Kotlin's `UninitializedPropertyAccessException` is the one the `Intrinsics` helper throws, and anything that catches it should keep working. So I build it directly with a richer message, in one private static helper that takes the property name and the action and returns the exception. Each call site then becomes a single `throw unassignedButton("menuButton", action)`, and the `Intrinsics` call plus `throw null` pair disappears. Because the method returns the exception and the call site throws it, the compiler knows the branch ends, and the null check keeps its shape. The message still starts with "lateinit property menuButton has not been initialized", so anyone matching on that prefix keeps working. It then adds the touch action and the instruction to assign the field before the listener can fire. The exception is created inside the helper, so the top stack frame is the helper rather than the `onTouch` branch. I accept that, because the next frame is the exact branch.

I don't want to turn the action number into a name. The existing comment already explains that 0 is ACTION_DOWN and 1 and 3 are UP and CANCEL. Printing the raw value keeps the helper small and matches how the branches compare it. The import for the Kotlin exception class joins the existing `Intrinsics` import. `Intrinsics` stays in use for `checkNotNullParameter`.

Two examples. Today, `new MenuButtonTouchListener(activity, 2)` builds fine, and an ACTION_DOWN then sets `floatingHelpButton` to alpha 1.0. With the new lines, the constructor throws `IllegalArgumentException` with "MenuButtonTouchListener kind must be 0 (menu button) or 1 (floating help button), but was 2", and no listener exists. Second example: a kind 0 listener receives an ACTION_DOWN while `menuButton` is still null. Today that throws the lateinit exception with the bare-name message. Afterwards it throws the same exception type, with a message that continues after the bare-name prefix with "CountOnMeActivity received touch action 0 on it before assigning the field; assign menuButton before the touch listener can fire". An UP at the same moment gives the same message with action 1.

Some things stay the same. Kinds 0 and 1 build and behave exactly as before. Move events still touch nothing. Both UP and CANCEL still restore 0.5f, and `onTouch` still returns false, so clicks go through. The `checkNotNullParameter` calls on the activity are untouched.

Tests should cover several points. Building with 0 and 1 succeeds. Building with 2 and -1 throws `IllegalArgumentException`, and the message contains the bad value. For each kind, an ACTION_DOWN and an ACTION_UP with the button field null throw `UninitializedPropertyAccessException`, and the message contains both the property name and the action number. A test should also check that an assigned button still goes to 1.0f on DOWN and 0.5f on CANCEL, so the reworked switch does not quietly drop the help button case.

@@ -1,11 +1,12 @@
 /*
  * Touch listener that makes one of CountOnMeActivity's buttons fully opaque while a finger is
  * down, and half transparent again when the touch ends or is cancelled. Kind 0 drives the menu
- * button and any other kind drives the floating help button. It never consumes the event, so the
- * button's own click handling still runs.
+ * button and kind 1 drives the floating help button; any other kind is rejected when the listener
+ * is built. It never consumes the event, so the button's own click handling still runs.
  */
 package app.ui;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.MotionEvent;
@@ -19,6 +20,11 @@
     public final CountOnMeActivity activity;
 
     public MenuButtonTouchListener(CountOnMeActivity countOnMeActivity, int i) {
+        // Reject unknown kinds up front instead of silently treating them as the help button.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("MenuButtonTouchListener kind must be 0 (menu button)"
+                    + " or 1 (floating help button), but was " + i);
+        }
         this.kind = i;
         this.activity = countOnMeActivity;
     }
@@ -38,35 +44,31 @@
                     // menuButton is late-initialized, so a touch arriving before it is assigned
                     // throws.
                     if (menuButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuButton");
-                        throw null;
+                        throw unassignedButton("menuButton", action);
                     }
                     menuButton.setAlpha(1.0f);
                 } else if (action == 1 || action == 3) {
                     View menuButton2 = countOnMeActivity.menuButton;
                     if (menuButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuButton");
-                        throw null;
+                        throw unassignedButton("menuButton", action);
                     }
                     menuButton2.setAlpha(0.5f);
                 }
                 break;
-            default:
+            case 1:
                 CountOnMeActivity countOnMeActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(countOnMeActivity2, "this$0");
                 int action2 = motionEvent.getAction();
                 if (action2 == 0) {
                     View helpButton = countOnMeActivity2.floatingHelpButton;
                     if (helpButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("floatingHelpButton");
-                        throw null;
+                        throw unassignedButton("floatingHelpButton", action2);
                     }
                     helpButton.setAlpha(1.0f);
                 } else if (action2 == 1 || action2 == 3) {
                     View helpButton2 = countOnMeActivity2.floatingHelpButton;
                     if (helpButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("floatingHelpButton");
-                        throw null;
+                        throw unassignedButton("floatingHelpButton", action2);
                     }
                     helpButton2.setAlpha(0.5f);
                 }
@@ -76,4 +78,16 @@
         // the tap.
         return false;
     }
+
+    /**
+     * Builds the error thrown when a touch reaches this listener before the activity has assigned
+     * the button field it drives. It keeps Kotlin's lateinit exception type, so code that catches
+     * that type still does, but also names the touch action and what has to happen first.
+     */
+    private static UninitializedPropertyAccessException unassignedButton(String propertyName, int action) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName
+                + " has not been initialized: CountOnMeActivity received touch action " + action
+                + " on it before assigning the field; assign " + propertyName
+                + " before the touch listener can fire");
+    }
 }
